On the account deactivation screen, tapping "Request Delete Account" submits the request straight away. One stray tap after typing the code is enough to send it, and nothing makes the user stop and check that they are ready.

Please add a review step before the request goes out. The user should have to acknowledge that their wallet balance is zero, that they have no ongoing orders, and that reactivation means contacting customer service. Submitting should stay unavailable until all three are acknowledged, and backing out must send nothing. Progress through this step should survive rotation and a failed attempt.

The "Request Delete Account" button passes callback.onClickConfirm directly as its action. According to the comment above the button, that callback ends in submitOtp, which takes no arguments and relies on the code the view model already stored. So one tap on the button is the whole decision. For an action that ends in losing access to an account, that is too little friction.

The need is therefore a step between the tap and the callback. That step should ask the user to state the things that matter: the wallet is empty, no orders are running, and getting the account back takes a message to customer service. The form probably mentions these points as reading text already, but reading text can be scrolled past or ignored, whereas a checkbox cannot.

I first consider putting the checkboxes in the form itself. The Spacer with weight(1f) just above the button argues against this. It pushes the button to the bottom of a column of bounded height, so every extra row eats into the space that the Spacer fills. Three rows of at least 48.dp each would be a real risk on a small phone, above all with the keyboard open. A dialog lives in its own window and takes no height from the column.

Gating the button in the form would also need FilledButton to support a disabled state. The call here passes only modifier, title and action, and I do not want to rely on a parameter I have not confirmed. Inside a dialog I can use the Material TextButton, which has an enabled parameter, so the gate sits on a component whose behaviour I know.

The step could also live in the view model as another flag in DeactivateOTPUIState. I decide against that because nothing outside the screen needs to know that a review is open or which boxes are ticked. It is pure presentation state, and the view model only has to hear about the final decision. Keeping it in DeactivateOtpContent leaves the signature with callback and state as it is, so anything that calls the composable keeps compiling.

That choice makes one description wrong. The KDoc calls DeactivateOtpContent stateless and says it reads only state and callback, and the file header uses the same word. Both have to say that the account data still comes from outside, while the progress of the review is held locally. It remains true that the composable can be rendered with any DeactivateOTPUIState.

Two values are enough. showReview says whether the dialog is open, and acknowledged is a Set<Int> holding the indexes of the ticked statements. Both use rememberSaveable, so a rotation in the middle of the review brings back the open dialog with its ticks. A Kotlin set of integers is serializable, including the empty one, so the default saver can put it in a Bundle and no custom Saver is needed.

I keep acknowledged in DeactivateOtpContent and not inside the dialog. The dialog leaves the composition when it closes, and anything remembered there would go with it. If the code turns out to be wrong, the user corrects it and taps the button again; the statements they ticked a moment ago are still ticked, so only the final confirmation remains. The same holds after Cancel, which seems fair, because a user who backs out to settle an order has presumably left that box empty.

Take a user who has typed 123456 and taps the button. Under the present lines onClickConfirm runs on that tap and the request is on its way. Under the new lines the tap only sets showReview to true. The dialog opens with acknowledged empty, so its "Request deletion" button is disabled. Ticking the first two statements gives the set 0 and 1, and the button is still disabled because index 2 is missing. Ticking the third enables it, and pressing it calls onClickConfirm exactly once.

Now take the same user pressing Cancel, the system back button or the area outside the dialog with 0 and 1 ticked. All three paths reach onDismiss, which sets showReview to false and does nothing else. No request is sent, and the next tap on the form's button reopens the dialog with those two boxes ticked. Under the present lines there is no such way out once the button has been tapped.

Order matters on confirmation. I set showReview to false before calling onClickConfirm, so the dialog is already on its way out when the submission starts. Otherwise a loading or failure dialog could end up stacked on a review that is already over. It also means a second tap on the same button has very little chance of sending a second request.

An empty or short code still opens the review. I could check the length first, but the rule for what counts as a valid code probably belongs to submitOtp, and a second copy of it in the layout could drift. The cost is that such a user goes through the review before hearing about the code. Because the ticks are kept, the second attempt is quick, so I accept that.

Two details concern accessibility. Each row is toggleable as a whole with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange, so a screen reader meets one control with its label instead of two. A Checkbox without its own handler no longer reserves a minimum touch size, hence the 48.dp minimum height on the row. The dialog body also scrolls, because with a large font or in landscape the three statements may not fit, and an unreachable checkbox would block the user entirely.

A Compose test on DeactivateOtpContent with a counting onClickConfirm should pin this down. Tapping "Request Delete Account" leaves the count at zero, "Request deletion" is disabled until all three statements are ticked, and pressing it then brings the count to one and closes the dialog. Unticking a statement must disable it again, and Cancel must leave the count at zero while keeping the ticks. A state restoration test should cover the open dialog. Any existing UI test that expects the callback from the first tap will need the extra steps.

@@ -1,23 +1,35 @@
 /*
  * Confirms an account deactivation by OTP. DeactivateOTPScreen reads state from
- * DeactivateOtpViewModel, wires its methods into a DeactivateOTPCallback, and hands both to the
- * stateless DeactivateOtpContent, which draws the form. User actions flow back through the
+ * DeactivateOtpViewModel, wires its methods into a DeactivateOTPCallback, and hands both to
+ * DeactivateOtpContent, which draws the form. User actions flow back through the
  * callback into the view model, and the updated state flows back down through collectAsState.
+ * The request is submitted only from DeactivationReviewDialog, after the user has acknowledged
+ * every statement in it. The progress of that review is UI state kept in DeactivateOtpContent, and
+ * the view model does not know about it.
  * Navigation away from the screen happens only when the view model emits a Navigate event, which
  * the effect in DeactivateOTPScreen collects.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.account.deactivate.otp
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,8 +37,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.bridetix.puregold.shared.ui.components.FilledButton
 import com.bridetix.puregold.shared.ui.components.ResultState
@@ -100,8 +117,9 @@
     }
 }
 /**
- * Stateless layout: it reads only state and callback, so it can be rendered with any
- * DeactivateOTPUIState.
+ * Form layout: its account data comes only from state and callback, so it can be rendered with any
+ * DeactivateOTPUIState. The only state it holds itself is the progress of the review dialog that
+ * stands between the confirm button and onClickConfirm.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,6 +127,12 @@
     callback: DeactivateOTPCallback,
     state: DeactivateOTPUIState
 ) {
+    // Both are saveable, so an open review and its ticks survive a configuration change.
+    var showReview by rememberSaveable { mutableStateOf(false) }
+    // Indexes into deactivationStatements. Kept here and not in the dialog, so the ticks are still
+    // there when the user reopens the review after a failed attempt.
+    var acknowledged by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // The top bar's title and back icon come from shared lambdas in DeactivateOtpComposables; the
     // back button calls onBackPressed, which pops the nav back stack.
     Scaffold(
@@ -201,17 +225,125 @@
                 // Pushes the confirm button to the bottom of the column
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Calls submitOtp with no arguments, so the view model must use the OTP it already
-                // stored through updateOtpCode.
+                // Only opens the review dialog; the request is submitted from there.
                 FilledButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = AppColors.horizontalPadding)
                         .padding(vertical = AppColors.spacingMedium),
                     title = "Request Delete Account",
-                    action = callback.onClickConfirm
-                )
+                    action = { showReview = true }
+                )
+            }
+        }
+    )
+
+    // Drawn in its own window, so the statements take no height from the form's column.
+    if (showReview) {
+        DeactivationReviewDialog(
+            acknowledged = acknowledged,
+            onAcknowledgedChange = { acknowledged = it },
+            onConfirm = {
+                // Closed first, so the loading and result dialogs are not stacked on the review.
+                showReview = false
+                // Calls submitOtp with no arguments, so the view model must use the OTP it already
+                // stored through updateOtpCode.
+                callback.onClickConfirm()
+            },
+            onDismiss = { showReview = false }
+        )
+    }
+}
+
+// What the user has to acknowledge before the request can be submitted.
+private val deactivationStatements = listOf(
+    "My wallet balance is zero.",
+    "I have no ongoing orders.",
+    "I understand that reactivating my account requires contacting customer service."
+)
+
+/**
+ * Last step before the request is submitted. The confirm button stays disabled until every entry
+ * of deactivationStatements is ticked. Cancel, the back button and a tap outside all end in
+ * onDismiss, which submits nothing.
+ */
+@Composable
+private fun DeactivationReviewDialog(
+    acknowledged: Set<Int>,
+    onAcknowledgedChange: (Set<Int>) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete your account?") },
+        text = {
+            // Scrolls, so that every statement can be reached with large fonts or in landscape.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = "Please confirm each point to continue.")
+
+                deactivationStatements.forEachIndexed { index, statement ->
+                    AcknowledgementRow(
+                        statement = statement,
+                        checked = index in acknowledged,
+                        onCheckedChange = { checked ->
+                            onAcknowledgedChange(
+                                if (checked) acknowledged + index else acknowledged - index
+                            )
+                        }
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = deactivationStatements.indices.all { it in acknowledged },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Request deletion")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
             }
         }
     )
 }
+
+/**
+ * One statement with its checkbox. The whole row is the toggle, so the Checkbox gets no handler of
+ * its own and the row provides the minimum touch height.
+ */
+@Composable
+private fun AcknowledgementRow(
+    statement: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = AppColors.spacingMedium),
+            text = statement
+        )
+    }
+}
